The countdown on the certification code screen works only once. If it is started again, for example because the user asks for a new code, it carries on from whatever time was left instead of giving the new code its full three minutes. If the earlier countdown is still running, both tick together and the time falls too fast. If it has already expired, the new one never reaches its end, so the screen never treats the code as expired. Starting the countdown again should replace the running one and always begin from three minutes.

The count lives in `remainingSeconds`, a field of the view model that is set to 180 once. `startCountDown` never touches it: it disables the button, sets `isCountingDown` and launches a coroutine that decrements the shared field on every tick. That is correct for the first run and wrong for every later one. The reference in `countDownJob` is also simply overwritten, so an earlier run that is still active keeps ticking, and nothing holds on to it any more. Even the cancellation in `onCleared` reaches only the newest job.

Take a restart with 41 seconds left. Under the present lines the new ticker fires at once and brings the field to 40, and from then on two coroutines each subtract one per second. The user gets roughly 20 more seconds instead of three minutes. With the new lines the old run is cancelled, the new run starts from 180, and its first tick gives 179, which the existing comment describes as "02:59".

A restart after expiry is worse. The field is 0 and `isCountingDown` is false. The present code sets the flag back to true, and the first tick takes the field to -1. The check is `remainingSeconds == 0`, so a count that starts below zero never meets it. The flag then stays true for as long as the screen lives, and an old code would still count as being within its time. With the new lines this case behaves like any other start: 179 on the first tick, 0 on the 180th.

The simplest remedy would be to reset the field at the top of `startCountDown`, but that leaves two coroutines writing to it. Cancelling the old job and resetting the field is still not quite enough, because cancellation is cooperative. The loop body contains no suspension point, so a run that is inside a tick finishes that tick and could decrement a freshly reset count. I therefore make the count a local variable of the coroutine, so each run owns its own, and keep only the starting length as a property.

The same late tick can also do harm at zero, where it sets `isCountingDown` to false after the restart has set it to true. So the new coroutine joins the previous job before it begins, and then sets the flag once more. The join also means that the last text posted by the old run comes before the first text of the new one. The cancel itself stays outside the coroutine, so the old run is stopped even if the new job is cancelled before it gets to execute. Because the flag is written on a background dispatcher and read by the input check, I mark it `@Volatile`. Two restarts within a single tick could still slip past this, since the middle job would be cancelled while it waits, but that window is only the length of one loop body.

Cancelling a job in mid-countdown raises one more point. A plain `for` loop over the channel does not cancel the ticker when the coroutine is cancelled, so every restart would leave a ticker behind, waiting to send. `consumeEach` cancels the channel however the loop ends, which suits this case without restructuring the body. The explicit `ticker.cancel()` at zero keeps its role.

The button stays disabled after a restart until the input changes, as `startCountDown` already does today. That seems right to me, because a code typed before the restart probably belongs to the previous message. The signature is unchanged, so existing callers need no adjustment. Whether the resend flow already calls `startCountDown` still has to be checked in the fragment.

A test should restart once in the middle of a run and once after expiry. In both cases it should expect "02:59" as the first new text, a drop of one second per tick, and `isCountingDown` false at the end. The first start deserves a check too: there is no previous job to join, so the sequence should match today's.

@@ -4,7 +4,8 @@
  * isCountingDown is already true when the first input arrives. Each change to phoneNumber
  * recomputes certificationEnabled from the input and that flag. The countdown coroutine posts the
  * remaining time to timerText every second. At zero it clears the flag and disables the button,
- * and onCleared cancels the job.
+ * and onCleared cancels the job. Calling startCountDown again, for example for a resent code,
+ * replaces the current run and counts down from three minutes again.
  */
 package certification2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 import lifecycle.SingleLiveEvent
@@ -36,15 +38,17 @@
     // #region Fields
 
     // 3분을 초로 변환한 값입니다.
-    private var remainingSeconds = 180
+    private val countDownSeconds = 180
 
     // CountDown active check
+    // Written by the countdown coroutine and read by the input callback on another thread.
     @JvmField
+    @Volatile
     var isCountingDown = false
 
     /**
-     * Kept so onCleared can stop the countdown; each startCountDown call overwrites it with the
-     * new job.
+     * Kept so onCleared can stop the countdown; each startCountDown call cancels the job held
+     * here and overwrites it with the new one.
      */
     private var countDownJob: Job? = null
 
@@ -90,25 +94,41 @@
     // #endregion
 
     // #region 카운트 다운
+    /**
+     * Starts the countdown from the full three minutes. A run that is still active is stopped
+     * first, so this can be called again at any time, also after the countdown has ended.
+     */
     fun startCountDown() {
+        // Cancelled here and not in the new coroutine, so that it stops even if the new job is
+        // cancelled before it runs.
+        val previousJob = countDownJob
+        previousJob?.cancel()
+
         // The button starts disabled until the input callback sees a valid code.
         certificationEnabled.value = false
         isCountingDown = true
 
         countDownJob =
             CoroutineScope(Dispatchers.Default).launch {
+                // A cancelled run still finishes the tick it is in, and that tick may clear the
+                // flag. Wait for it, then set the flag again for this run.
+                previousJob?.join()
+                isCountingDown = true
+
+                // Local, so that each run has its own count.
+                var remainingSeconds = countDownSeconds
                 val ticker: ReceiveChannel<Unit?> =
                     ticker(delayMillis = 1000, initialDelayMillis = 0)
 
                 // The ticker fires at once and then every second. Each tick decrements before it
                 // displays, so the first text is 179 shown as "02:59", and the 180th tick reaches
-                // 0.
-                for (unit in ticker) {
+                // 0. consumeEach also cancels the ticker when this job is cancelled.
+                ticker.consumeEach {
                     remainingSeconds--
 
                     if (remainingSeconds == 0) {
                         timerText.postValue(DateUtils.formatElapsedTime(0))
-                        // Cancelling the channel ends the for loop, which lets the job complete.
+                        // Cancelling the channel ends consumeEach, which lets the job complete.
                         ticker.cancel()
                         isCountingDown = false
                         certificationEnabled.postValue(false)
